Event delivery is the busiest path these tests exercise, yet the listener checks stop waiting after the first callback, so in practice they cover one event at a time. Anyone who speeds that path up, by batching or by reusing message objects for instance, could lose events, reorder them or pair one event's data with another's, and nothing here would fail. Please cover bursts: many plugin events, many session events from two sessions at once, and many session events from a HIDL plugin must all arrive, in sending order, with their own data. Existing checks stay as they are.

The hot path in this area is the one an event takes from a plugin to the registered EventListener. A test class has no hot path of its own worth tuning, so the useful performance work here is to make that path safe to tune. Today the tests cannot do that job. The header says that each listener writes one line per callback and opens a one-shot latch, and all three callbacks in listener call countDown on the same delivered latch. The first callback of any kind therefore ends the wait.

That is fine for a single event. In the HIDL case next to the place I want to extend, one sendSessionEvent with "hid" is followed by an await and a comparison with the one line "hal session true 6 hid". It says nothing about the second event, or the hundredth. The usual ways to make delivery cheaper are to coalesce messages, recycle their holders or hand them to more than one thread, and each can pass a one-event check while breaking a stream of events.

The present helper cannot simply be pointed at a loop. Suppose a test sends plugin event 7 with args 0, 1 and 2 and data of one, two and three bytes. The first callback adds "a event 7 0 1" and opens the latch. The test thread may wake with only that line in the list, while it expects "a event 7 1 2" and "a event 7 2 3" as well. Whether the comparison passes then depends on thread timing, which is worse than having no test at all.

So the wait has to know how many callbacks to expect. I let listener take the latch it counts down, and keep the one-argument form, which passes delivered on. Every current caller of that form gets the same lines and the same latch as before. A burst test makes its own latch with the number of callbacks it is owed. With a count of 200, the await returns true only once 200 callbacks have run, and a lost event shows up as a failed await after five seconds.

I consider replacing the one-shot latch with a semaphore, which could serve both kinds of test. It would mean touching each existing await for no gain in what those tests check. I also consider polling the size of the events list until it is large enough, but that needs sleeps, and sleeps make tests slow or flaky. A counted latch is already the tool this class uses, and it wakes the test as soon as the last callback arrives.

The first burst sends 200 plugin events through one MediaCas. The event code stays 7, the arg is the loop index, and the data length is 1 + i % 3. The expected list starts with "a event 7 0 1", "a event 7 1 2", "a event 7 2 3", "a event 7 3 1" and ends with "a event 7 199 2". If a recycled holder gave event 0 the data of event 1, the first line would read "a event 7 0 2" and the comparison would fail. A swap between events whose lengths are equal, such as 0 and 3, would slip through here, because a plugin event's line records only the length.

Session events close that gap, since their line holds the data as text. The second burst opens two sessions on one MediaCas and alternates between them, so the expected lines run "a session true 5 one0", "a session true 5 two0", "a session true 5 one1" and so on, 400 in all. That pins order across sessions as well as within each. The line only records that a session is present, not which one, so the test makes no claim about the identity of the session object. Nor does it check the arg, which the session line leaves out.

The third burst does the same with one session of the HIDL plugin, whose events probably take a separate conversion on their way in. A shortcut made there would not be noticed by the other two. It expects "hal session true 6 hid0" through "hal session true 6 hid199".

Order deserves a moment's thought, because these tests make it a requirement. All the events of a burst come from one thread and go to one listener, which probably runs on a single handler, so arrival in sending order is what a caller would rely on. A duplicate in the middle of a burst shifts the lines after it and fails the comparison. A duplicate that follows the final event could still arrive after the comparison, and I accept that rather than add a delay to look for it.

I deliberately set no speed limit. A tight one would depend on the machine, and the five-second await is already a generous ceiling. The list is probably copy-on-write, judging by the imports, so each callback copies what is already there, but at a few hundred short lines that cost is negligible. The header comment speaks of a one-shot latch, which is no longer the whole story, so it needs to describe both waits.

@@ -2,8 +2,9 @@
  * Runs MediaCas against plugin and tuner-resource services placed in the ServiceManager. It checks
  * that events a plugin sends reach the registered EventListener, and that sessions are taken from
  * a lower-priority client or freed when closed. Each listener writes one line per callback into
- * the shared events list and opens the one-shot latch, so a test awaits the latch before it
- * compares the list. registerServices sets up the three services before all tests; one test swaps
+ * the shared events list and counts down a latch, so a test awaits the latch before it compares
+ * the list. The shared latch opens at the first callback; a burst test brings its own, which opens
+ * at the last. registerServices sets up the three services before all tests; one test swaps
  * a service out and then calls it again to restore them.
  */
 package android.media;
@@ -19,6 +20,7 @@
 import android.hardware.cas.V1_2.HidlCasPluginService;
 import android.media.tv.tunerresourcemanager.TunerResourceManagerService;
 import android.os.ServiceManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class MediaCasTest {
+  /** Events each sender emits in a burst test, enough for many to be in flight at once. */
+  private static final int BURST = 200;
+
   /**
    * Written from listener callbacks, which may run off the test thread, and read only after the
    * latch opens.
@@ -46,23 +51,28 @@
    * data as text: sendEvent(7, -2, {1, 2, 3}) on listener "a" gives "a event 7 -2 3".
    */
   private MediaCas.EventListener listener(String name) {
+    return listener(name, delivered);
+  }
+
+  /** Writes the same lines as {@link #listener(String)}, but counts down the given latch. */
+  private MediaCas.EventListener listener(String name, CountDownLatch latch) {
     return new MediaCas.EventListener() {
       @Override
       public void onEvent(MediaCas mediaCas, int event, int arg, byte[] data) {
         events.add(name + " event " + event + " " + arg + " " + data.length);
-        delivered.countDown();
+        latch.countDown();
       }
 
       @Override
       public void onSessionEvent(MediaCas mediaCas, MediaCas.Session session, int event, int arg, byte[] data) {
         events.add(name + " session " + (session != null) + " " + event + " " + new String(data));
-        delivered.countDown();
+        latch.countDown();
       }
 
       @Override
       public void onResourceLost(MediaCas mediaCas) {
         events.add(name + " lost");
-        delivered.countDown();
+        latch.countDown();
       }
     };
   }
@@ -98,6 +108,61 @@
 
     assertTrue(delivered.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("hal session true 6 hid"), events);
+  }
+
+  @Test
+  void burstOfPluginEventsArrivesWholeAndInOrder() throws Exception {
+    CountDownLatch all = new CountDownLatch(BURST);
+    MediaCas cas = new MediaCas(0x4AD4);
+    cas.setEventListener(listener("a", all), null);
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < BURST; i++) {
+      // Neighbouring events differ in length, so data paired with the wrong arg shows.
+      int length = 1 + i % 3;
+      cas.sendEvent(7, i, new byte[length]);
+      expected.add("a event 7 " + i + " " + length);
+    }
+
+    assertTrue(all.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, events);
+  }
+
+  @Test
+  void burstFromTwoSessionsKeepsTheSendingOrder() throws Exception {
+    CountDownLatch all = new CountDownLatch(2 * BURST);
+    MediaCas cas = new MediaCas(0x4AD4);
+    cas.setEventListener(listener("a", all), null);
+    MediaCas.Session one = cas.openSession();
+    MediaCas.Session two = cas.openSession();
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < BURST; i++) {
+      one.sendSessionEvent(5, i, ("one" + i).getBytes());
+      two.sendSessionEvent(5, i, ("two" + i).getBytes());
+      expected.add("a session true 5 one" + i);
+      expected.add("a session true 5 two" + i);
+    }
+
+    assertTrue(all.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, events);
+  }
+
+  @Test
+  void burstFromAHidlPluginArrivesWholeAndInOrder() throws Exception {
+    CountDownLatch all = new CountDownLatch(BURST);
+    MediaCas cas = new MediaCas(0x5678);
+    cas.setEventListener(listener("hal", all), null);
+    MediaCas.Session session = cas.openSession();
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < BURST; i++) {
+      session.sendSessionEvent(6, i, ("hid" + i).getBytes());
+      expected.add("hal session true 6 hid" + i);
+    }
+
+    assertTrue(all.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, events);
   }
 
   @Test
